The schedule screen leaves no trace of what happens in it. A picked date can be refused with only a short toast, and the log does not say which date was refused or why. A saved date that fails to parse leaves its picker with no preset and says nothing. A range whose end falls on or before its start goes to the server without comment. That can happen after a later start is picked. I want log output that shows what was loaded, refused, accepted and sent, for support and debugging. What the user sees and what gets saved must not change.

The class does three things. It loads a saved start–end range into two text views, it lets the user change either end through a day-precision picker, and it sends the text of both views to the server when the submit button is pressed. Every decision along the way is silent. init picks between loading `freeTime` and leaving the layout text. updateTime skips an empty saved end. Each picker callback can refuse a choice. saveFreeTime sends whatever is shown. The only feedback anywhere is the `tipMsg(3, …)` toast when a pick is refused, and that toast carries a fixed sentence, not the date that was picked or the date it was compared with.

The start callback refuses a date when its "yyyy-MM-dd" string sorts below today's string. The end callback refuses when the start text is empty or when the start text does not sort strictly before the end. The two refusals in the end callback share one toast, so from the outside I cannot tell "you have no start yet" from "your end is not after your start". An entry in the log that names the reason and both values answers that at once.

The more serious gap is the order between the two dates. The existing comment admits that picking a new start later does not recheck an end that is already set. Suppose today is 2024-03-10. The user picks end 2024-03-20 against a start of 2024-03-12, then reopens the start picker and picks 2024-03-25. The start callback accepts it, because "2024-03-25" does not sort below "2024-03-10". saveFreeTime then sends startTime "2024-03-25" and endTime "2024-03-20", and nothing records that the range runs backwards. The task is about diagnostics, so I will not start refusing that start or blocking the save. That would change what users see and what the server receives. I will log a warning when the inverted range appears and again when it is sent. With the new lines, the start callback logs `selectStartTime: end "2024-03-20" is not after start "2024-03-25"`, and saveFreeTime logs the same complaint under its own name, right after a debug line with both values it is sending.

The same order check is useful when a saved range is loaded. updateTime copies each saved string into its field only when that string is non-empty. I run the check on the two saved strings, not on the field text. When one side is missing, its field keeps the layout text, and comparing that text as a date would be meaningless. The helper therefore checks that both strings are non-null and non-empty before it calls compareTo, and it uses the same `>= 0` test as the end callback. Its notion of "out of order" then matches the rule the screen already enforces, including the rule that a same-day end counts as wrong.

Parsing is the second silent spot. `FileUtil.string2Calendar` turns the saved text into the calendar that later presets the picker through setDate. If the helper gives back null for a string it cannot read, which is probably how it fails, the field still shows the saved text but the picker opens with no preset. Nothing connects the two. I will log a warning whenever the helper returns null for a string that was just put into a field. That covers the two loads in updateTime and the two picks in the callbacks. The picks format the date themselves, so a null there would point at the helper, not at the data.

For the output I use `android.util.Log` with one `TAG` constant on the class. It belongs to the platform the class is already built on, as its View and Color imports show, so it adds no dependency. I considered `tipMsg` as a channel, but that puts text on the user's screen, which is exactly what must not change. The levels follow the weight of each event. Debug covers the routine facts: whether a saved range exists, what was loaded, what was accepted, what is sent. Info covers a refused pick, which is expected user behaviour but worth seeing. Warn covers the cases that point to a data or logic problem: an unparsable date, an inverted range, an empty value going to the server.

Two small private helpers keep the call sites short. One is warnIfUnparsed, which takes where, which field, the text and the resulting calendar. The other is warnIfOutOfOrder, which takes where and the two strings. Without them the same null check and the same comparison would be written out four and three times. They sit next to updateTime, their first user. Both only log and return nothing, so no caller can come to depend on them.

In init, the existing `freeTime != null` branch gains a debug line on each side. When the rest of the form looks empty, the log then says whether a saved range existed at all. updateTime itself gains a debug line with the raw saved strings before any test, plus an else branch for each end stating that it was left untouched. The existing conditions and assignments stay as they are. The log entries read local copies of the same fields.

In saveFreeTime the request is still built from the trimmed text and passed to `mRequest.freeTimeSave` exactly as before. After both fields are set I log the payload. If either value is empty I warn that an unset date is being sent as an empty string, and then I run the order check. The comment above that code currently says "No checks happen here". That becomes misleading once checks run that only log, so I reword it. The new comment says nothing is blocked and that an unset date or an out-of-order range is logged and sent as shown.

The end callback keeps its combined condition and its toast unchanged. Inside the refusal branch I test `startTime.equals("")` again only to pick the log message. Take the example of no start set and a pick of 2024-03-15. The empty start sorts before "2024-03-15", so the first test passes and the equals check rejects the pick. Today that shows the toast and nothing else. With the new lines it also logs `selectEndTime: rejected 2024-03-15, no start date set yet`. With a start of 2024-03-15 and the same end pick, the log reads `rejected 2024-03-15, not after start 2024-03-15`. The comment about the start not being rechecked gets a clause noting that selectStartTime now logs that conflict, so the comment stays accurate.

In the start callback, with today at 2024-03-10 and a pick of 2024-03-09, the code compares "2024-03-09" against "2024-03-10" and refuses. The toast is the same as before, and now there is also `selectStartTime: rejected 2024-03-09, earlier than today 2024-03-10`. `startTimeS` is formatted with the same pattern as the text that is set, so logging it shows exactly what lands in the field.

There are a few edge cases. A saved string that is null reaches the first debug line as the text "null", which is harmless in a log. The order helper ignores null and empty strings, so a half-filled form never triggers a false inversion warning. saveFreeTime and the start callback compare against field text. That is safe as far as the existing comment holds, since it says an unset date is sent as an empty string. If the layout ever gives those views placeholder text, the order warning could fire spuriously, so that still has to be checked against the layout. No log call can throw on these inputs, and none changes control flow.

A test should pin down that behaviour is unchanged. That means the same tipMsg calls with the same text for each refusal, and the same FreeTimeSave values passed to `freeTimeSave` for a normal range, an inverted range and an empty field. A log-capturing shadow, such as the one Robolectric provides, can then assert the new entries: the info line naming the reason for each refused pick, the warning for the inverted range picked in the order above, and the warning when the date helper returns null for a saved string.

@@ -14,6 +14,7 @@
 import android.bignerdranch.taoorder.databinding.ActivityScheduleTimeBinding;
 import android.bignerdranch.taoorder.util.FileUtil;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
@@ -27,6 +28,7 @@
  * 档期日历
  */
 public class ScheduleTimeActivityLayout implements View.OnClickListener {
+    private static final String TAG = "ScheduleTimeLayout";
     private ScheduleTimeActivity mContext;
     private ActivityScheduleTimeBinding mViewBinding;
     private TimePickerView mSelectStartTime, mSelectEndTime;
@@ -45,7 +47,10 @@
 
         // A null freeTime means no saved range, and the fields keep their layout text.
         if (mContext.freeTime != null){
+            Log.d(TAG, "init: saved range present, loading it into the form");
             updateTime();
+        } else {
+            Log.d(TAG, "init: no saved range, fields keep their layout text");
         }
         //选择开始时间
         mViewBinding.startTime.setOnClickListener(this);
@@ -64,14 +69,46 @@
      * freeTime.data must not be null here.
      */
     public void updateTime() {
+        String savedStart = mContext.freeTime.data.startTime;
+        String savedEnd = mContext.freeTime.data.endTime;
+        Log.d(TAG, "updateTime: saved startTime=\"" + savedStart + "\" endTime=\"" + savedEnd + "\"");
         if (mContext.freeTime.data.startTime != null && mContext.freeTime.data.startTime.length() > 0) {
             mViewBinding.startTimeText.setText(mContext.freeTime.data.startTime);
             mstart_time = FileUtil.string2Calendar(mContext.freeTime.data.startTime);
+            warnIfUnparsed("updateTime", "startTime", savedStart, mstart_time);
+        } else {
+            Log.d(TAG, "updateTime: no saved startTime, start field left untouched");
         }
         if (mContext.freeTime.data.endTime != null && mContext.freeTime.data.endTime.length() > 0) {
             mViewBinding.endTimeText.setText(mContext.freeTime.data.endTime);
             mend_time = FileUtil.string2Calendar(mContext.freeTime.data.endTime);
-
+            warnIfUnparsed("updateTime", "endTime", savedEnd, mend_time);
+        } else {
+            Log.d(TAG, "updateTime: no saved endTime, end field left untouched");
+        }
+        warnIfOutOfOrder("updateTime", savedStart, savedEnd);
+    }
+
+    /**
+     * Logs when a date string just put into a field gave no calendar, so the matching picker
+     * opens without a preset even though the field shows a date.
+     */
+    private void warnIfUnparsed(String where, String field, String text, Calendar parsed) {
+        if (parsed == null) {
+            Log.w(TAG, where + ": " + field + " \"" + text + "\" gave no calendar; picker opens without a preset");
+        }
+    }
+
+    /**
+     * Logs when both strings hold a date and the end is not strictly after the start, using the
+     * same rule as the end picker. Order is only enforced when the end is picked, so this can
+     * happen after a later start is picked or when a saved range is loaded. Nothing is changed
+     * or blocked here.
+     */
+    private void warnIfOutOfOrder(String where, String start, String end) {
+        if (start != null && end != null && start.length() > 0 && end.length() > 0
+                && start.compareTo(end) >= 0) {
+            Log.w(TAG, where + ": end \"" + end + "\" is not after start \"" + start + "\"");
         }
     }
 
@@ -96,11 +133,18 @@
      * 保存设置的档期时间
      */
     private void saveFreeTime() {
-        // No checks happen here; an unset date is sent as an empty string.
+        // Nothing is blocked here; an unset date (sent as an empty string) or an out-of-order
+        // range is only logged and still sent as shown.
         mContext.showLoading();
         FreeTimeSave freeTimeSave = new FreeTimeSave();
         freeTimeSave.startTime = mViewBinding.startTimeText.getText().toString().trim();
         freeTimeSave.endTime = mViewBinding.endTimeText.getText().toString().trim();
+        Log.d(TAG, "saveFreeTime: sending startTime=\"" + freeTimeSave.startTime
+                + "\" endTime=\"" + freeTimeSave.endTime + "\"");
+        if (freeTimeSave.startTime.length() == 0 || freeTimeSave.endTime.length() == 0) {
+            Log.w(TAG, "saveFreeTime: an unset date is sent as an empty string");
+        }
+        warnIfOutOfOrder("saveFreeTime", freeTimeSave.startTime, freeTimeSave.endTime);
 
         mContext.mRequest.freeTimeSave(freeTimeSave);
     }
@@ -122,12 +166,17 @@
             // order matches date order, for example "…-03-09" sorts before "…-03-10". Today
             // passes, because only a result below 0 is rejected.
             if (startTimeS.compareTo(nowTime) < 0) {
+                Log.i(TAG, "selectStartTime: rejected " + startTimeS + ", earlier than today " + nowTime);
                 mContext.tipMsg(3, "请选择正确的开始日期");
                 return;
             }
 
             mViewBinding.startTimeText.setText(simpleDateFormat.format(date));
             mstart_time = FileUtil.string2Calendar(simpleDateFormat.format(date));
+            Log.d(TAG, "selectStartTime: start set to " + startTimeS);
+            warnIfUnparsed("selectStartTime", "startTime", startTimeS, mstart_time);
+            warnIfOutOfOrder("selectStartTime", startTimeS,
+                    mViewBinding.endTimeText.getText().toString().trim());
 
 
         })
@@ -157,14 +206,21 @@
             // "".compareTo(x) is negative for any non-empty x, so an empty start slips past the
             // first test and is caught by the equals check. The end must be strictly after the
             // start, so a same-day end is rejected. Picking a new start later does not recheck an
-            // end already set.
+            // end already set; selectStartTime only logs that conflict.
             if (startTime.compareTo(endTime) >= 0 || startTime.equals("")) {
+                if (startTime.equals("")) {
+                    Log.i(TAG, "selectEndTime: rejected " + endTime + ", no start date set yet");
+                } else {
+                    Log.i(TAG, "selectEndTime: rejected " + endTime + ", not after start " + startTime);
+                }
                 mContext.tipMsg(3, "请正确填写结束日期");
                 return;
 
             }
             mViewBinding.endTimeText.setText(simpleDateFormat.format(date));
             mend_time = FileUtil.string2Calendar(simpleDateFormat.format(date));
+            Log.d(TAG, "selectEndTime: end set to " + endTime);
+            warnIfUnparsed("selectEndTime", "endTime", endTime, mend_time);
 
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
